The Majority consensus accepts a genotype even when only one result besides the reference has a usable copy number at that position, so a lone array can decide a "majority" call. Let callers require a minimum number of agreeing non-reference results before Majority makes a call. Values below one should be rejected. Callers that ask for nothing must keep today's output, and the other consensus levels must not change.

The Majority rule leaves the reference value out of the vote and gathers the other results whose copy number is non-NaN and strictly within tolerance of an integer. A position is accepted once isPerfectMajority is still true, and that flag only says that something was gathered and that everything gathered rounds to the same integer. It carries nothing about how many results took part. When most arrays are NaN or too far from an integer, the one that remains agrees with itself and supplies the genotype, which is weak evidence for something called a majority.

Take tolerance 0.05 and other results 3.02, 2.6 and 2.8. Only 3.02 is gathered, so today the position is accepted and takes its genotype from that result. With a minimum of 2, the single gathered value falls short and the position becomes NN. With 3.02, 2.6 and 2.97, two values are gathered and both round to 3, so a minimum of 1 or 2 still accepts the position and still uses the result at 3.02, while a minimum of 3 turns it into NN.

I want the count checked at the point of acceptance, beside isPerfectMajority, because CN_values already holds exactly the results that passed the filter. Tightening the tolerance is no substitute: it changes which values qualify, not how many must. Counting against the total number of results would be another route, but it would alter existing output and force one fixed meaning of majority on everyone. An absolute minimum that defaults to 1 leaves the default rule as it is, since isPerfectMajority is already false when nothing is gathered.

The setting fits better as a setter than as a fifth constructor argument, because only one of the four levels reads it. The workflow step that exports genotype references builds a finder from a probe, its results, a criteria name and a threshold, then asks for one chromosome at a time; that keeps compiling and gets the same genotypes. Zero or a negative number has no sensible meaning here, so I reject it with an IllegalArgumentException instead of letting it behave like 1. A minimum larger than the number of other results is legal but leaves every Majority position as NN, and the setter's comment should say so, since the reference never counts towards the total. The comment on the Majority rule also needs rewording, as it currently promises acceptance with at least one gathered result.

A test should pin the default against a lone qualifying result, the same input with a minimum of 2, and an input where the gathered count equals the minimum exactly, so the comparison stays inclusive. It should also check that disagreeing values are still refused however many there are, that 0 throws and that 1 is accepted, and that Strong, Weak and Contradictory give the same output whatever minimum is set.

@@ -30,6 +30,11 @@
 	private float threshold;
 	private String sampleName;
 	private List<SNPResult> results;
+	/**
+	 * Fewest results, not counting the reference, that must agree before the Majority rule accepts
+	 * a position. The default of 1 lets a single result decide. The other levels ignore it.
+	 */
+	private int minimumSupport = 1;
 	
 	{
 		level = 0;
@@ -62,6 +67,18 @@
 		}
 		this.threshold = tolerance;
 		this.results = result_list;
+	}
+	
+	/**
+	 * Sets how many results must agree before the Majority level accepts a position. The reference
+	 * is never counted, so a value above the number of other results makes every Majority position
+	 * "NN". The other levels are not affected. Values below 1 are rejected.
+	 */
+	public void setMinimumSupport(final int minimum_support) {
+		if (minimum_support < 1) {
+			throw new IllegalArgumentException("Minimum support must be at least 1, but was " + minimum_support);
+		}
+		this.minimumSupport = minimum_support;
 	}
 	
 	/**
@@ -274,11 +291,12 @@
 		}
 		case 2: {
 			// Majority ignores the reference value. It gathers the other results that are non-NaN
-			// and strictly within tolerance of an integer. It accepts a position when at least one
-			// is gathered and all round to the same integer, and uses the first gathered result's
-			// genotype. For example, with tolerance 0.05 and other results 3.02, 2.6 and 2.97, the
-			// 2.6 is dropped; 3.02 and 2.97 both round to 3, so the result at 3.02 supplies the
-			// genotype. A single result yields all NN.
+			// and strictly within tolerance of an integer. It accepts a position when at least
+			// minimumSupport results (1 unless set) are gathered and all round to the same integer,
+			// and uses the first gathered result's genotype. For example, with tolerance 0.05 and
+			// other results 3.02, 2.6 and 2.97, the 2.6 is dropped; 3.02 and 2.97 both round to 3,
+			// so the result at 3.02 supplies the genotype, unless minimumSupport is above 2. A
+			// single result yields all NN.
 			for (int i2 = 0; i2 < CNs.length; ++i2) {
 				final ArrayList<Float> CN_values = new ArrayList<Float>();
 				final ArrayList<Integer> sampleIndices2 = new ArrayList<Integer>();
@@ -322,7 +340,7 @@
 				else {
 					isPerfectMajority = false;
 				}
-				if (isPerfectMajority) {
+				if (isPerfectMajority && CN_values.size() >= this.minimumSupport) {
 					filterwithtolerance.add(i2);
 					error_CNs.add(sampleIndices2.get(0));
 				}
